The app can translate an English month abbreviation from an RSS date into Russian, but nothing turns a whole RSS date into readable text. Each screen has to cut the string apart itself, and the hour it shows is the feed's, not the reader's. Please offer one shared way to get Russian text such as "5 июня 2018, 14:30" in the phone's time zone. The weekday and seconds are optional in RSS, and years may have two digits. Text that cannot be read as an RSS date should come back unchanged. The existing month table must keep working as it does.

What exists for RSS dates today is a single map, months, from the English abbreviation to the Russian genitive name. It answers one narrow question. months.get("Jun") gives "июня", while months.get("Tue, 05 Jun 2018 14:30:00 +0300") gives null, because the whole date is not a key. Everything between the raw feed text and a readable date is left to whoever holds the string.

That leftover work is easy to get slightly wrong. A screen has to find the month inside the text, strip the leading zero from the day, decide what to do with the seconds and drop the offset. The lookup is also case-sensitive, as the comment by the arrays says, so "jun" yields null. A screen that concatenates the result without checking would then print the word "null" in the middle of a date.

The larger problem is the offset. Cutting the string shows the hour as the feed wrote it. If a feed writes its dates in GMT, a reader three hours ahead sees a time that is three hours off, and around midnight the wrong day too. A month table cannot help with that, since the fix needs the actual moment in time and not just a translated word.

So I want one public helper, formatRssDate, that takes the whole text and returns the whole Russian text. It belongs beside the month table because it needs the same names, and because the class already holds a similar lookup that turns a raw code into something to display. The parsing goes into a private parseRssDate, so that reading the date and wording it stay separate.

For the reading I prefer SimpleDateFormat to splitting on spaces and looking the month up in months. Splitting would reuse the map directly, but I would still have to interpret the offset by hand, and that is the part most worth leaving to the library. The java.time classes would be neater, but they need a fairly recent Android version or extra build support, and I would have to check what the app supports. SimpleDateFormat carries no such question.

The weekday adds nothing to the output and is optional in the format, so I cut everything up to the first comma before parsing. When there is no comma, indexOf gives -1, the substring starts at 0 and the whole text stays. This leaves only two layouts to try, one with seconds and one without, instead of four. It also means a weekday that disagrees with the date, or is written in another language, does no harm.

The year is written as yy in both patterns on purpose. When parsing, SimpleDateFormat moves a year of exactly two digits into a nearby century and takes any longer number literally, so "18" and "2018" both become 2018. With yyyy, "18" would mean the year 18. The month name is matched in English through Locale.US and without regard to case, so "05 jun 2018 14:30 +0300" is read as well, although months itself still does not know "jun".

I turn lenient parsing off. Otherwise "32 Jun" would quietly roll over into July, and a confident wrong date is worse than a raw one. I also require that the parse consumes the whole text, because parsing from a ParsePosition is content to stop early. An offset in some unexpected notation could then be half read and shift the time. With the end check, such text counts as unreadable.

Unreadable text comes back exactly as it came in, and null comes back as null. That is the convention the position lookup documents for unknown codes, and it suits a display helper: the reader sees the feed's own wording, not a blank or a crash. A date with no zone, such as "5 Jun 2018 14:30", also falls into this group. Without a zone the moment is unknown, and guessing one would bring back the error I am trying to remove.

Two worked cases show the result. On a phone set to Moscow time, "Tue, 05 Jun 2018 14:30:00 +0300" becomes "5 июня 2018, 14:30"; on a phone two hours further east the same text becomes "5 июня 2018, 16:30". The second case crosses a month: "Sat, 30 Jun 2018 22:30:00 GMT" in Moscow becomes "1 июля 2018, 01:30". Taking the month out of the string and asking the map gives "июня" there, which is wrong for that reader.

For the wording I need the Russian name by month number, and Calendar.MONTH counts from zero, as the local ru array does. I therefore lift that array out of the static initializer into a private RU_MONTHS and let both the map and the new helper use it. A second copy of the twelve names could drift from the first. RU_MONTHS has to be declared above the static block, since static fields and blocks run in textual order and the loop, which uses the array by its simple name, would otherwise not compile. The map keeps its type, its keys and its values, so anything reading months gets what it gets today.

Two locale details deserve care. I create a GregorianCalendar directly, because Calendar.getInstance may choose a different calendar system for some locales and so a different year number. I also format with Locale.US, so that the digits stay 0 to 9 whatever language the phone uses; the only word in the output comes from RU_MONTHS, so that locale never leaks English into it. The formatter is built afresh on each call, since SimpleDateFormat is not safe to share between threads and feed items are probably few enough for the cost not to matter.

Tests should fix the default time zone first, since the result depends on it. They should pin the two examples above, a date without a weekday, one without seconds and one with a two-digit year. They should also check that "32 Jun 2018 14:30 +0300", a date without a zone, arbitrary text, an empty string and null all come back untouched. A small check that months still holds twelve entries, with "Jan" giving "января" and "Dec" giving "декабря", guards the move of the array.

The descriptions at the top of the class have to follow, because they list what it offers and would otherwise leave out the date text and its time zone rule. The comment by the arrays also needs new wording, as one of the pair is no longer local. I leave the screens alone: any that assemble a date by hand can move over later, and until then they behave as before.

@@ -1,20 +1,29 @@
 /*
  * Holds the string keys that screens use to put and read intent extras, plus small helpers: a
- * device-name check for one phone model, a table of Russian month names for RSS dates and a label
+ * device-name check for one phone model, a table of Russian month names for RSS dates, a formatter
+ * that turns a whole RSS date into Russian text and a label
  * lookup for player positions. A key works only while sender and receiver use the same constant,
  * so changing a value breaks any screen that still reads the old one. The month table is filled
- * once, in the static initializer, when the class is first loaded.
+ * once, in the static initializer, when the class is first loaded. RSS dates are shown in the
+ * phone's own time zone, not in the zone the feed was written in; text that cannot be read as an
+ * RSS date is handed back as it is.
  */
 package pro.melvilio.stadiumsandroidv2;
 
 import android.content.Context;
 import android.os.Build;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Intent extra keys and device helpers shared by the app's screens.
+ * Intent extra keys, device helpers and RSS date texts shared by the app's screens.
  */
 public class Constants {
     // Stadium screen extras (ViewActivityMain -> ActivityStadium).
@@ -97,20 +106,75 @@
     public static final String PLAYER_SCORE = "player_score";
 
     /**
-     * English month abbreviation of an RSS date ("Jun") to its Russian name.
+     * Russian month names in the form used after a day number; January is at index 0, the same
+     * numbering as Calendar.MONTH.
+     */
+    private static final String[] RU_MONTHS = {"января", "февраля", "марта", "апреля", "мая", "июня",
+            "июля", "августа", "сентября", "октября", "ноября", "декабря"};
+
+    /**
+     * Layouts of an RSS date once its weekday is cut off: with seconds and without them. When
+     * parsing, "yy" reads both "18" and "2018" as the year 2018.
+     */
+    private static final String[] RSS_PATTERNS = {"d MMM yy HH:mm:ss Z", "d MMM yy HH:mm Z"};
+
+    /**
+     * English month abbreviation of an RSS date ("Jun") to its Russian name; formatRssDate turns a
+     * whole date into text.
      */
     public static final Map<String, String> months = new HashMap<>();
 
     static {
         String[] en = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
-        String[] ru = {"января", "февраля", "марта", "апреля", "мая", "июня", "июля", "августа",
-                "сентября", "октября", "ноября", "декабря"};
-        // The two arrays are paired by index, so both must keep twelve entries in calendar order;
+        // en and RU_MONTHS are paired by index, so both must keep twelve entries in calendar order;
         // lookups are case-sensitive, and any other key, such as "jun", makes months.get return
         // null.
         for (int i = 0; i < en.length; i++) {
-            months.put(en[i], ru[i]);
+            months.put(en[i], RU_MONTHS[i]);
         }
+    }
+
+    /**
+     * A whole RSS date such as "Tue, 05 Jun 2018 14:30:00 +0300" as Russian text in the phone's
+     * time zone, e.g. "5 июня 2018, 14:30"; text that is not an RSS date is shown as it is.
+     */
+    public static String formatRssDate(String pubDate) {
+        Date date = parseRssDate(pubDate);
+        // Null stays null and unreadable text keeps the feed's own wording.
+        if (date == null) {
+            return pubDate;
+        }
+        // Calendar.getInstance may choose another calendar, and so another year, for some locales.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        // Locale.US only fixes the digits to 0-9; the month name comes from RU_MONTHS.
+        return String.format(Locale.US, "%d %s %d, %02d:%02d",
+                calendar.get(Calendar.DAY_OF_MONTH),
+                RU_MONTHS[calendar.get(Calendar.MONTH)],
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE));
+    }
+
+    private static Date parseRssDate(String pubDate) {
+        if (pubDate == null) {
+            return null;
+        }
+        // The weekday is optional and not needed; without a comma indexOf gives -1 and the whole
+        // text is kept.
+        String text = pubDate.substring(pubDate.indexOf(',') + 1).trim();
+        for (String pattern : RSS_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            // A lenient format would turn "32 Jun" into a day in July.
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // Text left over after the zone means that the zone may be only half read.
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     /**
